Recording a finished download for an account is awkward today. A caller has to read the whole settings row, raise the count and write everything back. That does nothing if the account has no row yet, and it can lose a count when two downloads finish together. We want a direct way to adjust an account's stored download count by a given amount, which works for new accounts too and never leaves a negative total.

The class keeps one settings row per account, and that row holds a running number, the download count, next to the privacy flags. The present ways to write it are `save` and `updateField`, and neither suits a counter. `updateField` takes its value as a `byte`, so it cannot carry a count above 127: a caller at 127 who casts 128 gets -128. `save` takes a whole settings object, so counting one download means a `load`, an increment in memory and a write of every setting.

That round trip has two weaknesses. The methods are not synchronized, so two downloads finishing together can both load 5 and both save 6, and one is lost. The second is the missing row: `load` falls back to a fresh object and `save` affects nothing until the row has been inserted. A caller who forgets `insertDefault` therefore counts into nowhere.

I want the addition to happen inside the update statement, with `downloadcount` computed from its own stored value. Starting from 5, two calls with 1 then give 7 whichever runs first, and starting from 127 one call gives 128. Widening the parameter of `updateField` would cure only the range problem, since the caller would still have to know the old count. Making the methods synchronized would not help either, because the gap lies between two separate calls. The new method also leaves the privacy settings out of its update, so it cannot put back an older choice that the user has just changed.

The new method calls `insertDefault` first, which creates the row only when it is missing, so an account without one ends at 1 after its first download. I put that call inside the `try`, so a failure there gives false just like a failing update, in the style of the neighbouring methods. The amount may be negative, which lets a caller take back a count, and `max(0, ...)` stops the total at zero: 2 with -3 gives 0, not -1. I bind the amount as a `Long`, together with `uin` and `loginAccount`. True means that nothing threw; `execSQL` does not report whether a row matched, so the method makes no promise about that. `save` and `updateField` keep their signatures and behaviour, and the class comment needs a sentence, because it now has one writer that does not depend on an earlier insert.

A test should pin down the first call on an account with no row, giving 1 with the default privacy values; a step from 127 to 128; two successive calls adding up; and a negative amount larger than the count, giving 0. It should also set a privacy field before the call and check that it is unchanged afterwards, and check that a second account's count stays as it was.

@@ -3,6 +3,8 @@
  * insertDefault creates that row with defaults only when it is missing. load reads it and falls
  * back to a freshly constructed object when there is none. save and updateField change an existing
  * row, so they affect nothing until insertDefault or another insert has run for that account.
+ * addDownloadCount runs insertDefault itself and then adjusts the stored count in one statement,
+ * leaving the privacy settings alone.
  * Unlike the other tables' methods, these are not synchronized.
  */
 package com.tencent.gamejoy.db.table;
@@ -103,6 +105,35 @@
 		return ok;
 	}
 	
+    /**
+     * 累加下载次数，没有记录时先创建默认记录，执行失败时返回false
+     */
+	public static boolean addDownloadCount(PersionalCenterInfo pci, int delta) 
+	{
+		boolean ok = true;
+		try{
+			// A missing row is created first, with a count of 0, so that the update has
+			// something to change.
+			ok = insertDefault(pci);
+			if(ok)
+			{
+				// The database adds to the stored value itself, so calls that overlap do not
+				// overwrite each other's count. A negative delta lowers the count, but never
+				// below 0.
+				String sql =" update PERSON_PRIVATE_SETTING set downloadcount=max(0, downloadcount + ?)" + 
+			                    " where uin=? and loginAccount=?";
+				SqlAdapter.getInstance().getWritableDatabase().execSQL(sql,
+						new Object[] { Long.valueOf(delta), String.valueOf(pci.uin), String.valueOf(pci.loginAccount) });
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			ok = false;
+		}
+		return ok;
+	}
+	
 	public static boolean updateField(PersionalCenterInfo pci, String field , byte value) 
 	{
 		boolean ok = true;
